Let a screen reload the community feed from the top. Today, once a page of all posts comes back with an empty cursor, UserRepository requests nothing more for as long as it lives, so new posts stay out of reach. A screen also cannot tell that the feed has ended.

We want a way to fetch the first page again at any time, with paging continuing from there, and an observable end-of-feed state. A failed reload must not lose the current position, nor may a page already under way undo a successful one. The daily cleanup should really fetch the first page.

The feed position lives in two fields, preToken and isFirstLoadAllPost. loadAllPostByFlow sends preToken as the cursor, and a successful page overwrites it with posts.token. When isFirstLoadAllPost is false and preToken is empty, the function returns an emptyFlow without sending a request. That check is right for scrolling, because an empty cursor from the server means that there is no further page.

The trouble is that the check is also final. The function never sets isFirstLoadAllPost back to true, and it can only fill preToken from a page that it no longer requests. Since the repository is probably a singleton, the feed then stays closed until the process restarts, however many posts are published in the meantime.

Take a feed whose first page returns token "abc" and whose second page returns "". The first call sends "" and stores "abc", the second call sends "abc" and stores "", and the third call gets an empty flow. With the new lines those three calls behave the same, but a refresh after them sends "" again. If that page returns "abc", preToken becomes "abc" and the next loadAllPostByFlow call requests the second page.

clearPreDayData suffers from the same limitation. It is meant to fetch the first page after deleting the previous day's posts, but it calls loadAllPostByFlow, which only knows the next page. If a screen has already moved the cursor to "abc", the cleanup fetches the second page, and at the end of the feed it fetches nothing. Calling refreshAllPosts there makes the request match the intent. On an untouched repository the cursor is "" either way, so the request is the same as before.

The simplest solution would be a function that sets preToken to "" and isFirstLoadAllPost to true, and leaves the request to the next load. I decide against it because it discards the position before anything has arrived. If the request then fails while the user is ten pages down, the next scroll starts at page one for no reason. So the refresh sends an empty cursor as an argument and leaves preToken alone until a Success carries data.

I also consider a refresh flag on loadAllPostByFlow. AllPostBoundaryCallback collects that function with no arguments, so a default value would keep it compiling. However, the two operations differ in the end-of-feed check and in how they treat the cursor, and a separate refreshAllPosts reads more clearly at the call site. The part they share, which is the request, the cursor handling and the caching, goes into a private requestAllPosts, so the page size of 30 still stands in one place.

The case that needs most care is a next page under way while a refresh completes. Suppose a page is requested with "abc", the refresh succeeds and stores "xyz", and then the older page arrives with token "def". If every success stored its token, preToken would become "def", and the next scroll would continue the old sequence and skip the posts behind the refreshed page. So an ordinary page moves the cursor only if preToken still equals the cursor that the page was requested with. Here "xyz" differs from "abc", so the cursor stays "xyz".

A generation counter would solve this too, but it would be a third piece of state to keep in step with the other two. The cursor itself already identifies the position a page belongs to, so comparing it is enough. Two ordinary loads sent with the same cursor still work: the first one stores the new token, and the second one finds a different preToken and leaves it alone, which is the outcome we want if the server answers both alike. In the opposite order, when the ordinary page arrives first, the refresh overwrites its token, because a refresh always moves the cursor.

The posts of such a late page are still cached. They are valid posts, and the collector still receives the same Resource, so dropping them would only hide content. After a refresh, paging also requests pages again that may already be stored. That relies on insertCommunityPosts tolerating posts it already has, which is probably so, because clearPreDayData inserts the contents of a page that loadAllPostByFlow has already inserted. It is still worth checking that such an insert does not reset a stored like or view.

For the end of the feed, an emptyFlow tells the collector nothing, and preToken is internal and not observable. I expose a LiveData<Boolean>, in the same way as liveUserInfo, so that a screen can show a footer. It starts at false and is posted wherever the cursor moves, with token.isEmpty() as its value. In the example above it is false after "abc", true after "", and false again once the refresh has stored "abc". A failed request posts nothing, so the flag and the cursor keep describing the same position.

I use postValue because the value is set inside the flow's map, which runs in the collector's context and may be off the main thread. The backing field belongs above the init block. The coroutine started there clears stale posts, which now leads to a refresh, and Kotlin initializes properties in the order of declaration. A field further down could in principle still be null when that coroutine reaches it.

Failure is the other edge to settle. If the very first request is a refresh and it fails, isFirstLoadAllPost stays true, so the next ordinary load still sends the empty cursor instead of mistaking it for the end. If a refresh fails at the end of the feed, loadAllPostByFlow keeps returning an empty flow and the flag stays true, while the collector of the refresh sees the error and can offer another attempt. As with the other calls, building the flow resolves the token, and the page is only dealt with when the flow is collected.

Existing callers keep the signature and the results they have. The boundary callback still gets the next page or an empty flow, and UserViewModel still gets its listing from loadAllPosts. The one difference for a caller is the point of the cursor comparison: an ordinary page that arrives after the cursor has moved on no longer pulls it back. The comment on preToken has to state that rule, because the cursor no longer comes simply from the last successful page.

A test with a fake remote service should pin down the cursors that are sent. After pages returning "abc" and "", a refresh must send "", and the following load must send the token that the refresh returned. A second test should fail the refresh at "abc" and check that the next load still sends "abc". A third should hold back a page requested with "abc", finish a refresh with "xyz", release the page with "def", and expect "xyz" next and the late posts in the cache. The end-of-feed value should be checked after each step, and clearPreDayData should be run once with the cursor already advanced, to confirm that it asks for the first page.

@@ -5,7 +5,8 @@
  * User info is written to local storage and then published through _liveUserInfo. Post actions are
  * recorded locally before the remote call. Failed like and view reports, and pending portrait
  * uploads, are retried through unique WorkManager jobs, which are also re-queued by the startup
- * coroutine in init.
+ * coroutine in init. Paging through all posts keeps its cursor in memory: loadAllPostByFlow moves
+ * forward from it, and refreshAllPosts starts again at the first page.
  */
 package com.camera.photoeditor.community.repository
 
@@ -74,6 +75,16 @@
     val liveUserInfo: LiveData<UserInfo> = _liveUserInfo.map {
         it
     }
+    /**
+     * Follows the paging cursor of all posts. It is declared above init, because the coroutine
+     * started there can already reach it through clearPreDayData.
+     */
+    private val _liveAllPostsEnd: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the feed of all posts is at its end, so that loadAllPostByFlow requests nothing
+     * more; a successful refreshAllPosts makes it false again if further pages follow.
+     */
+    val liveAllPostsEnd: LiveData<Boolean> = _liveAllPostsEnd
 
     /**
      * Runs in order on IO: the token is resolved first, then stale posts are cleared, then
@@ -91,7 +102,9 @@
 
     private val userPostRemoteDataSource = UserPostRemoteDataSource(localService, this)
     /**
-     * Paging cursor for loadAllPostByFlow, taken from the token field of the last successful page.
+     * Paging cursor for loadAllPostByFlow, taken from the token field of a successful page. A page
+     * from refreshAllPosts always moves it; a page from loadAllPostByFlow moves it only if the
+     * cursor has not changed since that page was requested.
      */
     internal var preToken: String = ""
     /**
@@ -182,7 +195,9 @@
         if (!isTodayFirst()) return
         Log.d("WorkManagerInitializer", "onCreate: isFirstSession")
         deletePreDayUserPost()
-        val allPostsFlow = loadAllPostByFlow()
+        // A refresh asks for the first page even if a screen has already moved the cursor or
+        // reached the end of the feed.
+        val allPostsFlow = refreshAllPosts()
         // The returned flow sends no request until it is collected here; any result other than
         // Success is ignored.
         allPostsFlow.collect {
@@ -200,6 +215,16 @@
     }
 
     fun loadAllPosts(): PageListing<UserPost> = userPostRemoteDataSource.loadAllUnViewedPosts()
+
+    /**
+     * Fetches the first page of all posts again and caches it, wherever paging stands and even
+     * after the end of the feed. Once it succeeds, loadAllPostByFlow continues behind that page;
+     * after any other result the cursor stays where it was.
+     */
+    suspend fun refreshAllPosts(): Flow<Resource<CommunityPosts>> = withContext(Dispatchers.IO) {
+        val bearerToken = loadCurrentUserToken()
+        requestAllPosts(bearerToken, cursor = "", isRefresh = true)
+    }
 
     fun loadUserPosts(): LiveData<PagedList<Post>> = userPostRemoteDataSource.loadUserPosts()
 
@@ -309,24 +334,52 @@
 
     /**
      * Fetches the next page of 30 posts from the cursor preToken and caches them; once a page came
-     * back with an empty cursor, nothing more is requested.
+     * back with an empty cursor, nothing more is requested until refreshAllPosts has started the
+     * feed again.
      */
     suspend fun loadAllPostByFlow(): Flow<Resource<CommunityPosts>> = withContext(Dispatchers.IO) {
         // Example: the first call sends cursor "" and the page returns token "abc"; the next call
-        // sends "abc". If a page then returns "", later calls get an empty flow without a request.
+        // sends "abc". If a page then returns "", later calls get an empty flow without a request,
+        // until a refresh stores a new cursor.
         if (!isFirstLoadAllPost && preToken.isEmpty()) {
             return@withContext emptyFlow<Resource<CommunityPosts>>()
         }
         val bearerToken = loadCurrentUserToken()
-        remoteService.loadAllPosts(bearerToken, 30, preToken).toResult().map {
+        requestAllPosts(bearerToken, cursor = preToken, isRefresh = false)
+    }
+
+    /**
+     * Requests one page of all posts and caches it if it succeeds. A refresh always moves the
+     * cursor. Any other page moves it only if preToken is still the cursor it was requested with,
+     * so a page under way during a refresh cannot put paging back to the old position.
+     */
+    private suspend fun requestAllPosts(
+        bearerToken: String,
+        cursor: String,
+        isRefresh: Boolean
+    ): Flow<Resource<CommunityPosts>> {
+        return remoteService.loadAllPosts(bearerToken, 30, cursor).toResult().map {
             val posts = it.data
             if (it is Resource.Success && posts != null) {
-                isFirstLoadAllPost = false
-                preToken = posts.token
+                // Example: a page requested with "abc" arrives after a refresh has stored "xyz";
+                // its posts are still cached, but the cursor stays "xyz".
+                if (isRefresh || preToken == cursor) {
+                    moveAllPostCursor(posts.token)
+                }
                 if (posts.contents.isNotEmpty()) localService.insertCommunityPosts(posts.contents)
             }
             it
         }
+    }
+
+    /**
+     * Stores the cursor of the next page and publishes whether the feed has ended. postValue is
+     * used because the flow may be collected off the main thread.
+     */
+    private fun moveAllPostCursor(token: String) {
+        isFirstLoadAllPost = false
+        preToken = token
+        _liveAllPostsEnd.postValue(token.isEmpty())
     }
 
     suspend fun loadUserPostByFlow() = withContext(Dispatchers.IO) {
